The login and account bind dialogs are meant to look alike, but each spells out the full set of ratios, animations, dim and surface settings. The image and video viewers likewise each carry their own copy of the black system bar settings. A styling change has to be repeated by hand, and one missed copy makes the dialogs drift apart. Several comments also describe a cancelable setting that the code never makes. Each shared look should be stated once, with only the real differences left per dialog, and the comments should be true. Nothing may change for callers or on screen.

The two centered dialogs, showLoginDialog and showAccountBindDialog, each build a ScreenRatio, create a UIConfiguration from it, and then fill in activityConfiguration and surfaceConfiguration. Comparing the two bodies value by value, I find only three differences apart from the route name. The portraitSecondaryRatio is 1.05f for login and 0.8f for bind, the maxHeightRatio is 0.95f against 0.9f, and cancelOnTouchOutside is false against true. Every other assignment is the same in both.

The code already knows that this is fragile, because its comments do the work that structure should do. The login body notes which ratio the bind dialog changes, and the bind body notes which surface settings differ from login. The login body also asks the reader to keep two dimAmount values equal. Such notes hold only as long as everyone reads them, and nothing fails when one copy is changed and the other is forgotten.

The dim value shows the problem best. The literal 0.5f is assigned to dimAmount five times: once for the web page, and twice in each centered dialog, for the activity and for the surface. Someone who wants a lighter dim has to find all five. If they miss the surface value in one dialog, its activity and its surface disagree, which is exactly what the comment warns about.

Some comments are also wrong today. The one above the web page settings says the page has no title and is cancelable, but the block below it sets neither. The login comment contrasts cancelOnTouchOutside with a style.cancelable that is true, and no such assignment exists in that method. The image viewer comment says that it lacks cancelable values "unlike the web page", which also does not set any. The blocks that these comments describe are the ones I am reorganising, so I want to correct or drop the false claims at the same time.

For the centered dialogs I choose one private function, createCenteredContent, which returns a finished UIConfiguration. It takes exactly the three values that differ and keeps everything else inside. Each public method then builds its SurfaceLauncher, asks for the content and launches it under its own route name. The differences between login and bind become three arguments that can be read side by side, instead of one line in each of several long blocks.

The code itself suggests a smaller step, which is to keep both bodies and only move the numbers into constants. That would remove the repeated literals, but both methods would still list every setting, and a setting added to one could still be left out of the other. The opposite step would be a single public method that takes a dialog kind. That would change what callers use for no gain, so I keep the two public entry points.

The public signatures have to stay exactly as they are. The tests refer to showLoginDialog and showAccountBindDialog as function references paired with fragment classes, and an extra parameter, even one with a default value, would change the type of those references. So the values that vary go to the private function, and the public methods still take only a FragmentActivity.

Two of the three arguments are Float, and swapping them would compile without complaint. For that reason I pass all three by name at both calls. I also name the parameters portraitSecondary, maxHeight and closeOnTouchOutside rather than reusing the property names. Inside an apply block, a parameter called maxHeightRatio would hide the property of the same name, and an assignment such as maxHeightRatio = maxHeightRatio would be rejected, because parameters cannot be reassigned.

Taking login as an example, the present lines give landscape ratios of 0.75f and 1.25f, portrait ratios of 0.9f and 1.05f, a width ratio of 0.9f, a height cap of 0.95f, and no cancel on an outside touch. With the shared function, the fixed values come from its body, and 1.05f, 0.95f and false come from the call, so the result is identical. For bind, the call passes 0.8f, 0.9f and true, which are the values its own blocks assign now.

The dim becomes a private constant, DIM_AMOUNT, with the value 0.5f. The shared centered function uses it for both the activity and the surface, so those two cannot diverge by accident. The web page uses it too, since it has the same value today. The constant could suggest that the web page must always match the dialogs, but that coupling is easy to undo if the page ever needs its own dim.

The two viewers are a smaller case of the same repetition. Both set the status bar and navigation bar to color_bingo_black and turn off the light variant of each. I move only those four assignments into a private applyBlackBars function, which acts on the content that the viewer has already created. The Bundle stays in each viewer, because it holds the arguments of that particular page and is only a few lines long.

The empty URL check in the viewers also stays where it is. It runs before any navigator is built, and its toast text belongs to the URL check rather than to the shared bar settings. Folding it into applyBlackBars would mix input validation with styling. The wording of that toast is a separate question, and this work should not alter any text that a user sees.

Object lifetime needs a little care, because the configuration objects are mutable. Both private functions have to work on content created during the current call, and neither may keep a UIConfiguration in the object. A stored preset would let one caller's changes leak into the next dialog. createCenteredContent therefore builds a new ScreenRatio and a new UIConfiguration every time, and applyBlackBars only touches what it is given. The order of work in the public methods also stays the same, with the launcher or navigator built before the content.

A test should pin down the values that differ, since these are now the easiest to mix up. It would open the login dialog and check 1.05f, 0.95f and false, then open the bind dialog and check 0.8f, 0.9f and true. It would also check that the activity and the surface have the same dimAmount in both. Opening bind right after login would confirm that no settings carry over. For the viewers, checking that both get black bars without light icons is enough. How such a test gets at the launched content probably depends on the surface activity, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows the SDK's preset dialogs. Each method packs its inputs into a Bundle of
- * arguments, creates a UIConfiguration and sets its style; the centered dialogs also get a layout
- * and a ScreenRatio. The content is then handed, under a route name, to either a FragmentRouter
+ * Builds and shows the SDK's preset dialogs. The login and bind dialogs share one centered preset,
+ * and the image and video viewers share their black system bars, so those methods state only what
+ * sets them apart. The content is then handed, under a route name, to either a FragmentRouter
  * built from a plain Context or a SurfaceLauncher built from a FragmentActivity. The object holds
  * no state, and every call builds a fresh navigator or launcher and content, so calls do not
  * affect each other.
@@ -26,6 +26,10 @@
  */
 object DialogLauncher {
 
+    // Dim behind the web page and the centered dialogs. The centered dialogs use it for both the
+    // activity and the surface, which have to stay equal.
+    private const val DIM_AMOUNT = 0.5f
+
     /**
      * Show full-screen web page
      * 
@@ -47,10 +51,10 @@
 
         val content = UIConfiguration.createDefault()
         content.args = dialogParams
-        // Full screen with no title, dimmed at 0.5 and cancelable. Colors are given as resource
+        // Dimmed like the centered dialogs, with a light status bar. Colors are given as resource
         // IDs, not ARGB values.
         content.activityConfiguration.apply {
-            dimAmount = 0.5f
+            dimAmount = DIM_AMOUNT
             backgroundDimEnabled = true
             statusBarColor = R.color.color_bingo_white
             navigationBar = R.color.color_bingo_common_toolbar
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Show login dialog with responsive sizing
+     * Show login dialog with responsive sizing, not canceled by a touch outside
      * 
      * Sizes the dialog by a ScreenRatio with separate landscape and portrait ratios.
      * 
@@ -76,82 +80,77 @@
         // shown from a plain Context.
         val launcher = SurfaceLauncher(activity)
 
-        // Primary and secondary ratios are set separately for landscape and portrait. Here they
-        // are 0.75 and 1.25 for landscape and 0.9 and 1.05 for portrait. The bind dialog uses the
-        // same values except a portrait secondary of 0.8.
+        val content = createCenteredContent(
+            portraitSecondary = 1.05f,
+            maxHeight = 0.95f,
+            closeOnTouchOutside = false
+        )
+
+        launcher.launch("main_login", content)
+    }
+
+    /**
+     * Show account bind dialog with responsive sizing, canceled by a touch outside
+     *
+     * Sizes the dialog by a ScreenRatio with separate landscape and portrait ratios.
+     *
+     * @param activity FragmentActivity instance
+     */
+    fun showAccountBindDialog(activity: FragmentActivity) {
+        val launcher = SurfaceLauncher(activity)
+
+        val content = createCenteredContent(
+            portraitSecondary = 0.8f,
+            maxHeight = 0.9f,
+            closeOnTouchOutside = true
+        )
+
+        launcher.launch("account_bind_third_party", content)
+    }
+
+    /**
+     * Build the content shared by the centered dialogs
+     *
+     * Everything that is not a parameter is the same for each of them.
+     *
+     * @param portraitSecondary Secondary screen ratio in portrait
+     * @param maxHeight Cap on the surface height, as a ratio
+     * @param closeOnTouchOutside Whether a touch outside cancels the surface
+     * @return New content, ready to be launched under a route name
+     */
+    private fun createCenteredContent(
+        portraitSecondary: Float,
+        maxHeight: Float,
+        closeOnTouchOutside: Boolean
+    ): UIConfiguration {
         val ratio = ScreenRatio().apply {
             landscapePrimaryRatio = 0.75f
             landscapeSecondaryRatio = 1.25f
             portraitPrimaryRatio = 0.9f
-            portraitSecondaryRatio = 1.05f
+            portraitSecondaryRatio = portraitSecondary
         }
 
         val content = UIConfiguration.createWithScreenRatio(screenRatio = ratio)
-        // The push and pop animations use the same pair, so opening and returning to the dialog
-        // animate alike.
+        // The start and finish animations use the same pair, so opening and returning to the
+        // dialog animate alike.
         content.activityConfiguration.apply {
-            dimAmount = 0.5f
+            dimAmount = DIM_AMOUNT
             backgroundDimEnabled = true
             startEnterAnimResId = R.anim.bingo_anim_scale_from_center
             startExitAnimResId = R.anim.bingo_anim_shrink_to_enter
             finishEnterAnimResId = R.anim.bingo_anim_scale_from_center
             finishExitAnimResId = R.anim.bingo_anim_shrink_to_enter
         }
-        // Centered at 90% width, with height capped at 95%. dimAmount is set to 0.5 here and in
-        // style, so keep the two equal when changing one. cancelOnTouchOutside is false while
-        // style.cancelable is true, because these are separate settings.
         content.surfaceConfiguration.apply {
             mode = DialogPosition.CENTER_DIALOG
             widthRatio = 0.9f
-            maxHeightRatio = 0.95f
-            dimAmount = 0.5f
+            maxHeightRatio = maxHeight
+            dimAmount = DIM_AMOUNT
             backgroundDimEnabled = true
-            cancelOnTouchOutside = false
+            cancelOnTouchOutside = closeOnTouchOutside
             cornerRadiusDp = 8f
         }
-
-        launcher.launch("main_login", content)
-    }
-
-    /**
-     * Show account bind dialog with responsive sizing
-     *
-     * Sizes the dialog by a ScreenRatio with separate landscape and portrait ratios.
-     *
-     * @param activity FragmentActivity instance
-     */
-    fun showAccountBindDialog(activity: FragmentActivity) {
-        val launcher = SurfaceLauncher(activity)
-
-        val ratio = ScreenRatio().apply {
-            landscapePrimaryRatio = 0.75f
-            landscapeSecondaryRatio = 1.25f
-            portraitPrimaryRatio = 0.9f
-            portraitSecondaryRatio = 0.8f
-        }
-
-        val content = UIConfiguration.createWithScreenRatio(screenRatio = ratio)
-        content.activityConfiguration.apply {
-            dimAmount = 0.5f
-            backgroundDimEnabled = true
-            startEnterAnimResId = R.anim.bingo_anim_scale_from_center
-            startExitAnimResId = R.anim.bingo_anim_shrink_to_enter
-            finishEnterAnimResId = R.anim.bingo_anim_scale_from_center
-            finishExitAnimResId = R.anim.bingo_anim_shrink_to_enter
-        }
-        // This differs from the login layout only in maxHeightRatio 0.9 and cancelOnTouchOutside
-        // true.
-        content.surfaceConfiguration.apply {
-            mode = DialogPosition.CENTER_DIALOG
-            widthRatio = 0.9f
-            maxHeightRatio = 0.9f
-            dimAmount = 0.5f
-            backgroundDimEnabled = true
-            cancelOnTouchOutside = true
-            cornerRadiusDp = 8f
-        }
-
-        launcher.launch("account_bind_third_party", content)
+        return content
     }
 
     /**
@@ -181,14 +180,7 @@
 
         val content = UIConfiguration.createDefault()
         content.args = dialogParams
-        // Black background and toolbar, not full screen. No dim or cancelable values are set,
-        // unlike the web page.
-        content.activityConfiguration.apply {
-            statusBarColor = R.color.color_bingo_black
-            navigationBar = R.color.color_bingo_black
-            isLightStatusBar = false
-            isLightNavigationBar = false
-        }
+        applyBlackBars(content)
 
         navigator.openFragment("full_image_viewer", content)
     }
@@ -219,13 +211,24 @@
 
         val content = UIConfiguration.createDefault()
         content.args = dialogParams
+        applyBlackBars(content)
+
+        navigator.openFragment("full_video_viewer", content)
+    }
+
+    /**
+     * Give a media viewer black system bars
+     *
+     * No dim values are set here, unlike for the web page and the centered dialogs.
+     *
+     * @param content Content of the viewer about to be opened
+     */
+    private fun applyBlackBars(content: UIConfiguration) {
         content.activityConfiguration.apply {
             statusBarColor = R.color.color_bingo_black
             navigationBar = R.color.color_bingo_black
             isLightStatusBar = false
             isLightNavigationBar = false
         }
-
-        navigator.openFragment("full_video_viewer", content)
     }
 }
